When the previous session ends in the foreground without a crash report, the next start leaves a non-fatal one. It says only when that session was opened and repeats its breadcrumbs. It does not say how the process ended, so an ANR, a native crash and a kill for lack of memory all read the same, although each needs a different fix. On Android 11 and later, the report should also state the cause that the system recorded for that session. When there is no matching record, or on older versions, the report text must stay as it is today.

The leftover `sunset_alive` marker is how the app learns that the last session was cut. The startup code reads the text of the marker into `openedAt`, deletes the file, and builds a `SessionCut` whose message is a fixed sentence, the opening time, a line break and the last 3000 characters of the crumbs. Apart from the fixed sentence, everything in that message comes from files that the app wrote while it was still alive. None of it can describe the death itself, because a process that is killed from outside gets no chance to write anything.

That is the gap. Suppose the marker holds "20:14" and the system killed the process for lack of memory. The message reads "la sesión anterior se cerró en primer plano sin reporte · abierta desde 20:14", followed by the crumbs. If the process froze and ended as an ANR, the message is exactly the same. Whoever reads the report has to guess the cause from the crumbs, and these cases lead to different work: cutting memory use, moving work off the main thread, or looking into a native library.

Android 11 keeps this information. `ActivityManager.getHistoricalProcessExitReasons` returns the recent exit records of a package, newest first, and each record has a reason, a status, a memory figure, a timestamp and sometimes a description. I prefer that to more bookkeeping in the app. Extra crumbs or memory samples would only allow a better guess, whereas the record comes from the party that ended or observed the end of the process.

The main risk is blaming the wrong exit. The newest record does not always belong to the session that left the marker. After a power loss, for example, there is probably no record of that death, and the newest one describes some earlier session. So I read `aliveFile.lastModified()` before the marker is deleted and accept a record only if its `timestamp` is at or after that time. The order matters, since `lastModified()` returns 0 for a file that no longer exists. If the value is 0 anyway, no record can be tied to the session, and I give no cause at all.

I use the modification time and not the text in `openedAt`, because that text is only copied into the message and I would have to parse its format. The modification time needs no parsing. If the marker is rewritten during a session, the time still falls before the end of that session, so the comparison holds. A device clock that is set back in between could make a valid record look too old. The cause is then missing, which is better than a wrong one.

The package may own more than one process, and I have not checked whether this app declares any. Comparing `processName` with `Application.getProcessName()` costs one condition and keeps the exit of a secondary process from being taken for the end of the session. I ask for all records by passing 0 as the maximum, because the newest single record could belong to another process and hide the right one.

The new text is one line between the opening time and the crumbs. For a low-memory kill with status 0 and a resident size of 212000, the message now continues after "20:14" with "final: falta de memoria · estado 0 · memoria 212000 kB" and then the crumbs. If the newest record is older than the marker, the helper returns an empty string and the message is character for character what it is today. I keep the cause in the message and add no separate field to the report, because whatever reads the stored reports probably expects the present fields.

Reasons get short Spanish names, since the message is already in Spanish. The API can return reasons that I do not name, and newer Android versions may add more, so the fallback prints the number, as in "motivo 10". That can still be looked up. The description is optional and could span several lines, so I take only its first line and skip it when it is null or blank. The crumbs then still start on a line of their own.

This runs in `onCreate`, so it must never stop the app from starting. The helper returns before touching the API on versions below `Build.VERSION_CODES.R`, and the query sits in `runCatching` with an empty string as the fallback, in the same style as the reads around it. The query is made only when a marker was found, so a normal start pays nothing for it.

Tests already obtain the `SunsetApplication` instance through `ApplicationProvider`, so a local test can probably feed exit records to a simulated `ActivityManager`. It should pin down four cases: a record newer than the marker adds the line, an older record adds nothing, a record from another process name is ignored, and an unknown reason shows its number. A further case below Android 11 should confirm that the message is unchanged.

@@ -1,9 +1,12 @@
 package com.mivizo.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
@@ -12,7 +15,7 @@
 /**
  * Clase raíz, registrada como aplicación de Hilt. Al crearse instala el registro local de
  * excepciones. Si la sesión anterior quedó abierta sin reporte, deja un reporte no fatal con
- * sus migas.
+ * sus migas y, desde Android 11, con la causa del cierre si el sistema la registró.
  *
  * También es el [ImageLoaderFactory] de Coil. Da un solo ImageLoader para toda la app:
  * - crossfade de 180 ms salvo en TV;
@@ -40,6 +43,45 @@
                     .maxSizeBytes(512L * 1024 * 1024)
                     .build()
             }.build()
+    }
+
+    /**
+     * Says how Android ended the session whose marker dates from [openedMillis], as one line with
+     * its line break. It is empty before Android 11, which keeps no exit records, and when no
+     * record belongs to that session.
+     */
+    private fun exitLine(openedMillis: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return ""
+        // Without the time of the marker, no record can be tied to the session.
+        if (openedMillis == 0L) return ""
+        return runCatching {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The zeros ask for every pid and every record; the newest record comes first.
+            val info = manager.getHistoricalProcessExitReasons(packageName, 0, 0)
+                .firstOrNull { it.processName == Application.getProcessName() }
+                // A record older than the marker describes an earlier session.
+                ?.takeIf { it.timestamp >= openedMillis }
+                ?: return ""
+            listOfNotNull(
+                "final: " + exitReasonName(info.reason),
+                "estado ${info.status}",
+                "memoria ${info.rss} kB",
+                // The description is optional, and only its first line is kept.
+                info.description?.lineSequence()?.first()?.takeIf { it.isNotBlank() }
+            ).joinToString(" · ") + "\n"
+        }.getOrDefault("")
+    }
+
+    /** Names an exit reason for the report. A reason without a name here keeps its number. */
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_ANR -> "la app no respondía (ANR)"
+        ApplicationExitInfo.REASON_CRASH -> "excepción sin capturar"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "fallo nativo"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "falta de memoria"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "uso excesivo de recursos"
+        ApplicationExitInfo.REASON_SIGNALED -> "terminada por una señal"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "la app salió por sí misma"
+        else -> "motivo $reason"
     }
 
     override fun onCreate() {
@@ -71,13 +113,15 @@
                     File(appContext.filesDir, "sunset_crumbs.txt").readText()
                 }.getOrDefault("")
                 val openedAt = runCatching { aliveFile.readText() }.getOrDefault("")
+                // Read before the marker is deleted, because a missing file has no time.
+                val openedMillis = aliveFile.lastModified()
                 // The marker is removed before reporting, so the same session is reported at most
                 // once even if writing fails.
                 runCatching { aliveFile.delete() }
                 // Only the last 3000 characters of the crumbs are kept.
                 val cut = SessionCut(
                     "la sesión anterior se cerró en primer plano sin reporte · abierta desde " +
-                        openedAt + "\n" + crumbsText.takeLast(3000)
+                        openedAt + "\n" + exitLine(openedMillis) + crumbsText.takeLast(3000)
                 )
                 runCatching {
                     val report = CrashReporter.report(appContext, "anterior", cut)
